A FrameHeader cannot be used at all today: every constructor throws, and so do copying it, asking its kind, checking whether it is empty and printing it. Make the header work as an in-memory description of a frame. Each constructor should keep what it is given, the kind should be the code passed in, and a copy should be independent and carry the same code, length, offset and validity. Headers count as not valid unless told otherwise. Code that holds a position should also be able to learn where the payload ends and whether that position falls inside it.

As it stands, all five constructors of FrameHeader consist of a single statement that throws RuntimeException with the text "Stub". Nobody can therefore obtain an instance, and the public valid, length and offset fields are never reachable through a real object. The duplicate, kind, isEmpty and toString methods throw in the same way, so letting construction succeed would only move the failure to the next call.

The need is real in the rest of the program. Other classes, in the player and in the view rendering, take a FrameHeader as a parameter next to an integer position or offset. Those signatures only make sense if a header can exist and answer simple questions about the stretch of data it describes. That pairing is also why I want the header itself to say whether a position belongs to its payload, so that each receiver does not have to do its own arithmetic on two public fields.

The constructors already suggest the shape of the state. There is a code, a code with a length, and a code with both a length and an offset, so the three-argument form is the natural place to store everything and the shorter ones can delegate to it with zeros. The length and offset fields exist, but nothing holds the code, so a private byte field has to be introduced. I keep it private because kind already returns a byte and is the obvious way to read it; that kind should report the constructor's code is probably what callers expect, and other Node2 subtypes are worth a look to confirm it.

The boolean constructor carries no code, length or offset, so it starts from a zero code and then sets valid. The constructor without arguments delegates to it with false. That leaves the question of what valid should be after construction from a code. I considered true, since someone who supplies a code and a length seems to know the frame, but that would assert a check that has not happened. False is the cautious answer, it matches what Java gives an untouched boolean field, and the field is public, so a creator who has checked the frame can say so in one assignment.

I also considered rejecting negative lengths with an exception. The fields are public and non-final, so a check in the constructor would not protect anything: the same value can be assigned a moment later. A header may also describe data that turns out to be damaged, which is presumably why it has a valid flag. I would rather store the number as given and make the questions about it safe. A length of zero or less means there is no payload, so isEmpty compares with less than or equal to zero.

For the payload range I treat offset as the position of the first payload byte and length as the number of bytes from there. The names point that way, though the meaning is an inference and should be compared with how the player code uses them. The end is exclusive, the usual Java convention, so the end minus the offset is the number of bytes covered. Since neither field has said what it measures until now, their comments should state it.

The sum of two ints can overflow. An offset of 2147483640 with a length of 100 would wrap to a negative int, and every position would then look as if it lay beyond the end. Widening to long before the addition gives 2147483740, and comparing an int position with that needs no special case. This is why payloadEnd returns long, even though most frames would fit an int. A negative length is clamped to zero in the same place, so the end never comes before the offset.

With those rules, coversPosition is just a comparison with both ends. Take a header built with code 5, length 8 and offset 12. Under the present code the constructor throws before any of the values are kept. Under the new code kind gives 5, isEmpty gives false, payloadEnd gives 20, positions 12 and 19 are covered, and positions 11 and 20 are not. If the caller then assigns length to 0, isEmpty gives true, payloadEnd gives 12 and no position is covered, because the methods read the fields at the time of the call.

The duplicate method should return a header whose later changes do not affect the one it came from. All four values are primitives, so the three-argument constructor plus an assignment of valid is a complete copy of what this class holds. The assignment matters: without it a valid header would come back as not valid, since the constructor leaves the flag false. The declared return type stays Node2. If Node2 keeps state of its own that a duplicate must carry, that still has to be checked, and a subclass with extra fields would need to override the method.

The code is a signed byte, which is awkward to read in text. The parseCode helper takes a byte and returns an int, so masking with 0xFF fits it, and toString can use it. For code (byte) 0x81 with length 8 and offset 12, kind returns -127 because it is a byte, while the text reads FrameHeader[code=129, length=8, offset=12, valid=false]. Today the same construction ends in the exception. I keep kind unmasked because masking and casting back to a byte would yield the same value anyway.

Turning a header into bytes and back stays out of this. A byte layout has to agree with whatever other parts of the program store or send, and neither the fields nor the constructors settle the order or width of the values. Choosing one on a hunch could produce data nobody else can read. A header that can be built and copied is useful without it, and any later work on the layout will need working constructors first.

Callers keep the signatures they have. The visible difference is that calls which used to end in a RuntimeException now return, and two public methods are new. Their names are specific to the payload so that they are unlikely to meet something inherited from Node2, which is worth confirming at the first build. One thing I also rely on is that the Node2 constructor itself completes normally.

Tests should fix the default state of each constructor, including valid being false for every form that takes a code and following the argument of the boolean form. They should check that duplicate keeps all four values, valid included, and that changing the copy leaves the source alone. For the range, the cases that matter are the first position, the last one, the exclusive end, a length of zero, a negative length and a sum beyond the int range. One assertion on the text for a code of 0x80 or more covers the sign handling.

@@ -3,6 +3,9 @@
  * operations Node2 declares: reading and writing fields in a byte array at a given offset,
  * duplication, kind lookup, indexed values, and visiting with a NodeVisitor along with a context,
  * document, bundle and index.
+ *
+ * A header can be built, copied, queried and printed on its own, without any byte array. The code
+ * given to a constructor is what kind reports.
  */
 package app.codec;
 
@@ -13,28 +16,43 @@
 
 public class FrameHeader extends Node2 {
 
+    private byte code;
+
+    /**
+     * Leaves code, length and offset at zero and the header not valid.
+     */
     public FrameHeader() {
-        throw new RuntimeException("Stub");
+        this(false);
     }
 
+    /**
+     * A header built from a code is not valid until its creator says so through the valid field.
+     * The same holds for the two constructors that also take a length.
+     */
     public FrameHeader(byte code) {
-        throw new RuntimeException("Stub");
+        this(code, 0);
     }
 
     public FrameHeader(byte code, int length) {
-        throw new RuntimeException("Stub");
+        this(code, length, 0);
     }
 
     public FrameHeader(byte code, int length, int offset) {
-        throw new RuntimeException("Stub");
+        this.code = code;
+        this.length = length;
+        this.offset = offset;
     }
 
     public FrameHeader(boolean valid) {
-        throw new RuntimeException("Stub");
+        this((byte) 0);
+        this.valid = valid;
     }
 
+    /**
+     * Widens the code without its sign, so that 0x80 to 0xFF become 128 to 255.
+     */
     private static int parseCode(byte code) {
-        throw new RuntimeException("Stub");
+        return code & 0xFF;
     }
 
     /**
@@ -47,6 +65,10 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Number of payload bytes, counted from offset. It is stored as given, even when negative; a
+     * header with a negative length is treated as having no payload.
+     */
     public int length;
 
     private int readOffset() {
@@ -56,6 +78,7 @@
     /**
      * The readFields and writeFields parameter named offset hides this field inside those two
      * methods, so a bare offset there means the parameter and this.offset means the field.
+     * The field is the position of the first payload byte.
      */
     public int offset;
 
@@ -72,9 +95,14 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Returns an independent FrameHeader with the same code, length, offset and validity.
+     */
     @Override
     public Node2 duplicate() {
-        throw new RuntimeException("Stub");
+        FrameHeader copy = new FrameHeader(code, length, offset);
+        copy.valid = valid;
+        return copy;
     }
 
     @Override
@@ -84,7 +112,7 @@
 
     @Override
     public byte kind() {
-        throw new RuntimeException("Stub");
+        return code;
     }
 
     /**
@@ -108,12 +136,33 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * True when the header describes no payload, that is, when length is zero or negative.
+     */
     public boolean isEmpty() {
-        throw new RuntimeException("Stub");
+        return length <= 0;
+    }
+
+    /**
+     * Position just past the last payload byte, or offset itself for an empty header. It is a long
+     * because offset and length together can exceed the int range.
+     */
+    public long payloadEnd() {
+        return (long) offset + Math.max(length, 0);
+    }
+
+    /**
+     * Tells whether position lies inside the payload: offset is inside, payloadEnd is not.
+     */
+    public boolean coversPosition(int position) {
+        return position >= offset && position < payloadEnd();
     }
 
     @Override
     public String toString() {
-        throw new RuntimeException("Stub");
+        return "FrameHeader[code=" + parseCode(code)
+                + ", length=" + length
+                + ", offset=" + offset
+                + ", valid=" + valid + "]";
     }
 }
